The header in the three-tab list screen is updated by a switch with one case per tab. Each case spells out the visibility of all three underlines and the selected state of all three labels. That is eighteen near-identical calls where only the chosen tab differs. Adding a tab, or changing how the active tab is shown, means editing every case consistently, and a single mismatched line would leave two underlines showing. The header should be driven by the tab index alone. Behaviour must stay the same, including ignoring indexes outside the three tabs.

Today setPage switches on PUB, COLLECT and LIKED. Every case sets all three underline views, mTxtVisitLine, mTxtCheckLine and mTxtLikedLine, and all three labels, mTxtVisit, mTxtCheck and mTxtLiked. The cases differ only in which single underline gets View.VISIBLE and which single label gets setSelected(true). Everything else is copied with the values shuffled. The default branch does nothing, so an unknown index leaves the header alone.

The duplication is the whole weakness. The three constants are already documented as pager indexes 0, 1 and 2, so the tab index is enough to tell which view is "the current one". Once the labels and underlines are held in index-ordered arrays, the rule becomes a single statement: the view at the current index is visible and selected, and every other one is invisible and unselected. That rule covers any number of tabs, and it cannot produce two visible underlines by mistake.

I keep two private arrays, mTabLabels and mTabLines. Their order is PUB, COLLECT, LIKED, matching the constants' values. They have to be built after ButterKnife.bind(this), because the fields are null before that. They also have to be built before the first setPage(PUB) in onCreate. Building them right after the bind call satisfies both. The listener in InitViewPager is only attached after setCurrentItem, and swipes can only happen once the activity is up, so no setPage call can reach the arrays before they exist.

setPage keeps its signature and its contract. I considered replacing the switch with a separate "hide all, then show one" pass. A single loop that computes a boolean per index is shorter, and it touches each view exactly once. The out-of-range behaviour is the one edge case that needs deliberate care. The old default branch silently did nothing, so the new code returns early when the index is below zero or not less than the array length. Without that guard, an index of 5 would make the loop hide all three underlines and deselect all three labels, which the old code never did. The javadoc above setPage still says "an index outside the three constants changes nothing", and that stays true.

Take setPage(COLLECT), which is 1. Under the present lines the COLLECT case makes the visit and liked underlines INVISIBLE and the check underline VISIBLE, and only mTxtCheck is selected. Under the new lines the loop visits i = 0, 1, 2. Only i = 1 matches, so mTabLines[1], which is mTxtCheckLine, is VISIBLE and mTabLabels[1], which is mTxtCheck, is selected. The other two are INVISIBLE and unselected, so the result is identical. For setPage(5) or setPage(-1), the old switch falls to default and the new guard returns, and in both cases nothing changes.

The call order inside setPage shifts slightly. Before, it set all visibilities and then all selections. Now it interleaves them per tab. These are independent view properties, so the end state is the same and nothing observes the intermediate states.

I leave the click handlers and onPageSelected alone. They already funnel through setPage with the constants or the pager position, and they keep their names, which the view binding relies on. The PAGE_NUMBER constant also stays untouched. It is the offscreen page limit, and tying the array size to it would couple two unrelated meanings.

Existing behaviour that a test should keep pinning down: clicking mTxtCheck moves the pager to 1, leaves mTxtCheckLine VISIBLE and mTxtVisitLine INVISIBLE, and clicking mTxtLiked selects it and deselects mTxtCheck. Two further checks are worth adding. After onCreate, only the PUB underline should be visible and only mTxtVisit selected. Swiping with setCurrentItem(LIKED) should move the header the same way a tap does.

@@ -53,11 +53,18 @@
     public static final int COLLECT = 1;
     public static final int LIKED = 2;
 
+    /** Header labels and underlines, indexed by PUB, COLLECT and LIKED; filled once views are bound. */
+    private TextView[] mTabLabels;
+    private TextView[] mTabLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dlists);
         ButterKnife.bind(this);
+        // Array order must follow the PUB, COLLECT and LIKED values.
+        mTabLabels = new TextView[]{mTxtVisit, mTxtCheck, mTxtLiked};
+        mTabLines = new TextView[]{mTxtVisitLine, mTxtCheckLine, mTxtLikedLine};
         InitViewPager();
         // The header is set directly because the pager starts on PUB and no page-change event
         // reports that first page.
@@ -84,33 +91,13 @@
      * GONE, so they keep their layout space. An index outside the three constants changes nothing.
      */
     private void setPage(int index) {
-        switch (index) {
-            case PUB:
-                mTxtVisitLine.setVisibility(View.VISIBLE);
-                mTxtCheckLine.setVisibility(View.INVISIBLE);
-                mTxtLikedLine.setVisibility(View.INVISIBLE);
-                mTxtVisit.setSelected(true);
-                mTxtCheck.setSelected(false);
-                mTxtLiked.setSelected(false);
-                break;
-            case COLLECT:
-                mTxtVisitLine.setVisibility(View.INVISIBLE);
-                mTxtCheckLine.setVisibility(View.VISIBLE);
-                mTxtLikedLine.setVisibility(View.INVISIBLE);
-                mTxtVisit.setSelected(false);
-                mTxtCheck.setSelected(true);
-                mTxtLiked.setSelected(false);
-                break;
-            case LIKED:
-                mTxtVisitLine.setVisibility(View.INVISIBLE);
-                mTxtCheckLine.setVisibility(View.INVISIBLE);
-                mTxtLikedLine.setVisibility(View.VISIBLE);
-                mTxtVisit.setSelected(false);
-                mTxtCheck.setSelected(false);
-                mTxtLiked.setSelected(true);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= mTabLines.length) {
+            return;
+        }
+        for (int i = 0; i < mTabLines.length; i++) {
+            boolean current = i == index;
+            mTabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            mTabLabels[i].setSelected(current);
         }
     }
 
